Tests can type into a screen and click its buttons, but nothing helps them follow the app when a click opens another screen. Each test has to dig the recorded start out of Robolectric by hand, check it and build the next activity itself, much as the WeChat helper does inline. There is also no way to check that a refused action kept the user where they were, or to wait for a screen to close. Tests should be able to state which screen comes next, get it running with the intent the app sent, and get clear failures otherwise.

The support class already covers most of what a screen test needs. It starts the shared server, polls the main looper until a condition holds, types into views, clicks them and waits for toasts. The one step it does not cover is what happens after a click that opens another activity. Under Robolectric, startActivity does not launch anything. The shadow application records the intent in a queue, and a test has to call getNextStartedActivity, check the component and then build the activity from that intent.

The only place that does this today is the tail of sendWeChatAnswer. It calls getNextStartedActivity once, right after MMessageActV2.send, asserts that the component class name equals entry.getName(), builds the activity with Robolectric.buildActivity(entry, answer).setup().get() and asserts isFinishing. Those three steps are exactly what any flow test would repeat after clicking a button that moves to the next screen. Because they sit inline in one helper, every other test that wants them has to copy them.

The inline version has two weak spots that a shared helper should not copy. It reads the queue only once, with no polling. That works for the WeChat SDK, which starts the entry activity synchronously. It does not work for an app screen that starts the next one only after a request answers on an io thread and the result is posted to the main looper. The rest of the class handles that kind of delay with until, but this path ignores it. Second, when nothing was started, answer is null and the next line throws a NullPointerException from answer.getComponent(). That says nothing about which screen was expected.

So I want a public method that waits for a start and checks it, and a second one that also brings the started activity up. The waiting one takes the expected class. It polls with the existing until, taking the next recorded start in each round. If nothing arrives within until's 10 s window, it fails with a message naming the expected class. Otherwise it asserts that the started class name equals the expected one and returns the intent, so a test can still inspect extras if it wants to. The second method is generic in T extends Activity. It passes the class and the returned intent to Robolectric.buildActivity(...).setup().get() and returns the typed activity. This is the call a test makes after clicking, in the same place where it would otherwise write waitFor.

The lambda given to until has to keep the intent it found. getNextStartedActivity removes an entry from the queue, so asking a second time would lose it. I keep the value in an AtomicReference. That is the simplest holder a lambda can write to, and it needs only a new import next to the existing AtomicInteger one. The condition stores the result of each call and returns true once it is non-null, so the first start found is never overwritten.

An intent without a component, such as an implicit view or share intent, would make getComponent() return null. A plain getClassName() call would then throw instead of failing cleanly. A small private method that returns the component's class name, or the intent's action when there is no component, keeps the assertion and the failure texts readable. For every explicit intent it gives exactly the string the current check compares against. So for the WeChat entries the comparison stays entry.getName() against the component's class name.

Because the queue is first in, first out, a start that a test does not care about would be matched against the expected class and fail. A launcher-style activity that forwards to another screen while it is set up leaves such an entry behind. I add a method that drains the main looper and then pulls entries until getNextStartedActivity returns null, so a test can begin its own flow with an empty queue. I chose this over making the waiting method skip unmatched starts. Skipping would hide a wrong navigation, and catching a wrong navigation is the point of the check.

The opposite case also needs a check. When a click is refused, because of a bad mobile number or a mismatched password for example, the test wants to show that no new screen opened. The new assertion idles the main looper, takes the next start and fails with "unexpected start of " followed by the class name or action if there is one. It does not poll, since it cannot know how long to wait for something that should never happen. Its comment says to call it after waitFor or waitForToast when the refusal comes from the server's answer, so that the answer has landed before the check.

Leaving a screen deserves a helper too. Several flows end with an activity finishing itself once an answer comes back. A wait for finish that wraps waitFor(activity::isFinishing) reads better in a test and reuses the existing timeout and failure text.

With these in place, sendWeChatAnswer can drop its own queue handling. After MMessageActV2.send it asserts that follow(entry) is finishing. The class parameter is Class<? extends Activity>, and the generic method takes the captured type, so isFinishing is still available on the result. The comment that explains why Robolectric records the start instead of launching it moves into the new method's documentation, and the tail of sendWeChatAnswer gets a shorter comment that still says the entry activity must close itself. The two existing assertions remain: the component check now happens inside the waiting method, and assertTrue on isFinishing stays where it is.

Take an example. A WeChat pay answer is sent to WXPayEntryActivity, and the SDK records an intent whose component class is that activity's full name. Today the single read finds it, assertEquals passes, and the built activity is checked for isFinishing. With the new lines, the first round of until idles the looper, reads the same intent and returns true. The name check passes and the same buildActivity call runs, so the outcome is the same. If the SDK recorded nothing, today's run stops with a NullPointerException at once. The new run polls for up to 10 s and then fails with "timed out waiting for " plus the entry class's full name plus " to start".

Next, a click that opens a screen only after a request returns. Today a test that reads the queue right after click gets null, because the answer is still on an io thread. With the new method, each round idles the main looper and sleeps 10 ms, so the start is found in whichever round follows the posted callback.

Nothing that callers use today changes name or signature. server, waitFor, newMobile, loggedInUser, signIn, text, type, click, waitForToast, order and sendWeChatAnswer all stay as they are, and the WeChat tests that call sendWeChatAnswer with WXEntryActivity and WXPayEntryActivity get the same assertions as before. Apart from the tail of sendWeChatAnswer, only the comments change: the class comment also mentions following screens, and click's comment lists the new follow-up calls next to waitFor and waitForToast.

Tests built on this should check a few things. A click on a valid form reaches the expected next activity through follow. A mismatch between the expected class and the one actually started fails the name assertion rather than timing out. A refused click leaves the queue empty under the new assertion. The queue-clearing method leaves nothing behind after an activity that starts another during setup.

@@ -30,9 +30,13 @@
 
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
-/** Starts the stand-in server once and points the app at it; waits for the app's requests to land. */
+/**
+ * Starts the stand-in server once and points the app at it; waits for the app's requests to land
+ * and follows the app from one screen to the next.
+ */
 public final class TestSupport {
 
     /**
@@ -136,8 +140,8 @@
     }
 
     /**
-     * The listener runs at once, but requests it starts answer later. Follow this with waitFor or
-     * waitForToast.
+     * The listener runs at once, but requests it starts answer later. Follow this with waitFor,
+     * waitForToast, follow, started, waitForFinish or assertNothingStarted.
      */
     public static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
@@ -147,6 +151,62 @@
         // The result of until is ignored. On timeout, the assertion reports the latest toast text.
         until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits until the app starts an activity and checks that it is the expected one. Robolectric
+     * records each start in a queue instead of launching it; this takes the oldest start off that
+     * queue, so starts a test does not care about must be dropped first with forgetStarted.
+     */
+    public static Intent started(Class<? extends Activity> expected) {
+        AtomicReference<Intent> next = new AtomicReference<>();
+        if (!until(() -> {
+            next.set(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            return next.get() != null;
+        })) {
+            fail("timed out waiting for " + expected.getName() + " to start");
+        }
+        assertEquals(expected.getName(), describe(next.get()));
+        return next.get();
+    }
+
+    /**
+     * Waits for the expected activity to start and brings it up with the intent the app sent, so
+     * its extras arrive as they would on a device.
+     */
+    public static <T extends Activity> T follow(Class<T> expected) {
+        return Robolectric.buildActivity(expected, started(expected)).setup().get();
+    }
+
+    /** Drops every start recorded so far, such as those an activity makes while it is set up. */
+    public static void forgetStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one start off the queue.
+        }
+    }
+
+    /**
+     * Checks that the app stayed on its screen, for instance after a click that a check refuses.
+     * Drains the main looper first so starts posted by the click are counted. It does not wait for
+     * requests; call it after waitFor or waitForToast when the refusal comes from the server.
+     */
+    public static void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next != null) {
+            fail("unexpected start of " + describe(next));
+        }
+    }
+
+    /** Waits until the activity closes itself, as screens do once their answer has come back. */
+    public static void waitForFinish(Activity activity) {
+        waitFor(activity::isFinishing);
+    }
+
+    /** The class an intent names, or its action when it names none. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
     }
 
     /** Makes an order through the app's own API for the logged-in user; returns its number. */
@@ -169,11 +229,8 @@
         args.content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID";
         args.bundle = bundle;
         MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
-        // Robolectric records the activity the SDK starts instead of launching it, so it is built
-        // here from that intent.
-        Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(entry.getName(), answer.getComponent().getClassName());
-        // The entry activity must close itself after handling the answer.
-        assertTrue(Robolectric.buildActivity(entry, answer).setup().get().isFinishing());
+        // The SDK starts the entry activity; follow builds it from the intent the SDK sent. The
+        // entry activity must close itself after handling the answer.
+        assertTrue(follow(entry).isFinishing());
     }
 }
